A stream session's type is a bare int, and its meaning appears in only one place: the text form, where 1 prints as LIVE, 2 as CATCHUP and 3 as VOD. Code that uses a session has to compare against the raw numbers. The player checks `type == 1` to find live streams, and nothing in the class says what that number stands for. The session should name its three known types and answer directly whether it is live, catch-up or on demand. It should also give the readable type name on its own. Existing fields and the text form must not change.

Right now the class stores `type` as a plain int and nothing more. The only place that says what the numbers mean is `toString`. There a nested ternary maps 1 to "LIVE", 2 to "CATCHUP" and 3 to "VOD", and everything else to the text "null". The player decides whether to treat a session as live with `streamSession.type == 1`, so the meaning of 1 gets repeated at the call site with no name attached. Any new code that wants to branch on the session kind would have to copy the same magic numbers. Any code that wants the readable name would have to rebuild the ternary or parse `toString`.

The fix belongs in this class, because the class is what carries the type. I want three public constants for the known values, three predicates that test against them, and one method that returns the type's name. `toString` can then use that method, so the mapping from number to name lives in exactly one place.

I considered turning `type` into an enum. The constructor takes an int, and `VideoUrlCallback` passes `this.contentType` straight through. The player compares the field to an int. On top of that, `hashCode` treats type 0 specially and every other value as an ordinal, which an enum would upset. An enum would also alter the serialized shape of the object. Static int constants change none of that: static fields are not part of the serialized state, the field stays an int, and `type == 1` still compiles and means the same.

The name method should return null for unknown values rather than a string such as "UNKNOWN". Today `toString` prints the literal text null for type 0 or any value above 3. If the name method returns a null String, `StringBuilder.append(String)` writes the same four characters. The text form therefore stays identical without `toString` having to special-case anything. Callers who want the name get a real null they can test for, not a sentinel string that might be mistaken for a valid type.

Two examples show the text form is unchanged. A session built with type 2 prints "StreamSession{type=CATCHUP, id=..." under the present ternary and under the new switch. A session with type 0 prints "StreamSession{type=null, id=..." both times: the ternary gives the string "null", and the new method returns null, which append renders as "null". For the same type-2 session, `isCatchup()` returns true and `isLive()` and `isVod()` return false. For type 0, all three predicates return false and the name method returns null.

One edge case is easy to get wrong. The class already has a `hasCatchup` field, and `isCatchup()` is a different thing. The field is a flag that the callback sets independently of the content type; it passes true or false regardless of `contentType`. The predicate only reports whether the session type is 2. I will say so in the predicate's comment so nobody treats the two as interchangeable. Also, the predicates are plain int comparisons, so they cannot throw, whatever the field holds.

Other parts of the class stay as they are. `equals` still compares the raw int, and `hashCode` still hashes the value it derives from it. The header comment gains a sentence naming the type constants. The comment inside `toString` about which values print as what stays true, so it remains. Moving callers such as the player's `type == 1` check over to `isLive()` is a separate, optional step. It is probably safe wherever the field is compared, but those sites still have to be checked one by one.

A test should build sessions with types 0, 1, 2, 3 and 4. It should assert the three predicates and the name method for each: LIVE, CATCHUP and VOD for 1 to 3, and null for 0 and 4. It should also assert that `toString` for each produces exactly the strings it produces today, including "type=null" for the unknown values. Finally, it should check that `TYPE_LIVE`, `TYPE_CATCHUP` and `TYPE_VOD` equal 1, 2 and 3, so that code still comparing the raw numbers keeps working.

@@ -2,7 +2,8 @@
  * An immutable, serializable record of one stream session, holding its id, type, base Uri, session
  * id and profile list. Equality, hashing and the text form look only at id, type, baseUrl,
  * sessionId and streamProfileList. hasCatchup, region and durationMinutes play no part in any of
- * them.
+ * them. The known types are TYPE_LIVE (1), TYPE_CATCHUP (2) and TYPE_VOD (3); isLive, isCatchup,
+ * isVod and typeName interpret the stored type without callers having to compare raw numbers.
  */
 package app.epg;
 
@@ -14,6 +15,13 @@
 import java.util.Objects;
 
 public final class StreamSession implements Serializable {
+
+    /** Session type of a live channel stream; prints as LIVE. */
+    public static final int TYPE_LIVE = 1;
+    /** Session type of a catch-up stream; prints as CATCHUP. */
+    public static final int TYPE_CATCHUP = 2;
+    /** Session type of a video-on-demand stream; prints as VOD. */
+    public static final int TYPE_VOD = 3;
 
     public final Uri baseUrl;
     public final String sessionId;
@@ -38,6 +46,24 @@
         this.hasCatchup = hasCatchup;
         this.region = region;
         this.durationMinutes = durationMinutes;
+    }
+
+    /** Whether the session type is TYPE_LIVE. */
+    public final boolean isLive() {
+        return this.type == TYPE_LIVE;
+    }
+
+    /**
+     * Whether the session type is TYPE_CATCHUP. This reads only the type and is independent of the
+     * hasCatchup flag.
+     */
+    public final boolean isCatchup() {
+        return this.type == TYPE_CATCHUP;
+    }
+
+    /** Whether the session type is TYPE_VOD. */
+    public final boolean isVod() {
+        return this.type == TYPE_VOD;
     }
 
     public final boolean equals(Object obj) {
@@ -69,12 +95,27 @@
         return Objects.hash(hastType, this.id, this.baseUrl, this.sessionId, this.streamProfileList);
     }
 
+    /**
+     * The name of the session type: LIVE, CATCHUP or VOD for the known types, null for any other
+     * value.
+     */
+    public final String typeName() {
+        switch (this.type) {
+            case TYPE_LIVE:
+                return "LIVE";
+            case TYPE_CATCHUP:
+                return "CATCHUP";
+            case TYPE_VOD:
+                return "VOD";
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
-        int i = this.type;
         // Types 1, 2 and 3 print as LIVE, CATCHUP and VOD; any other value prints the text null.
-        String string = i != 1 ? i != 2 ? i != 3 ? "null" : "VOD" : "CATCHUP" : "LIVE";
         StringBuilder sb = new StringBuilder("StreamSession{type=");
-        sb.append(string);
+        sb.append(typeName());
         sb.append(", id=");
         sb.append(this.id);
         sb.append(", baseUrl=");
